The connection pool always keeps up to 5 idle connections for 5 minutes, and there is no way to choose other limits. Some callers want a smaller pool that lets go of sockets sooner, for example on devices that should not hold many open connections. Others want no idle connections kept at all. Creating the pool with its own idle-connection limit and keep-alive duration should be possible. The current no-argument construction must keep exactly today's limits. Values that would break the cleanup task, such as a zero keep-alive or a negative limit, should be refused when the pool is created.

Today the only constructor writes 5 into maxIdleConnections and TimeUnit.MINUTES.toNanos(5L) into keepAliveNanos. Both fields are final and public, and everything else in the class reads them: pruneAndGetAllocationCount back-dates a leaked connection by keepAliveNanos, and cleanupTask compares idle durations against keepAliveNanos and idle counts against maxIdleConnections. The eviction logic is already written in terms of these two fields. Making them configurable only means letting a caller supply them at construction. The loop itself needs no change.

The natural shape is a second constructor that takes a maximum idle count and a keep-alive duration with a TimeUnit. The existing no-argument constructor then delegates to it with the defaults. I prefer a duration plus unit over raw nanoseconds because the fixed value is already written as TimeUnit.MINUTES.toNanos(5L). A caller saying 30 seconds should not have to count zeros. I keep the fields final and public, so nothing that reads them changes, and I do not add setters. Changing limits while cleanupTask is sleeping in wait would need a notify and careful ordering, and nothing here asks for that. I also lift the two defaults into named constants so the no-argument path reads as the default rather than as magic numbers.

Validation is where the real care is needed, because cleanupTask encodes its decision in waitNanos. A value of -1 means stop, and 0 means a connection was evicted: close longestIdleConnection's socket and rescan. With a keep-alive of 0 and a pool holding only in-use connections, the first test fails. Long.MIN_VALUE is not at least 0, and 0 idle connections do not exceed the limit. The idle branch is skipped, and the in-use branch sets waitNanos to keepAliveNanos, which is 0. The loop then takes the eviction path and dereferences a null longestIdleConnection. A negative keep-alive gives a negative waitNanos in that same branch, so ms becomes negative and the wait call rejects it. The constructor must therefore require a positive duration.

A negative maxIdleConnections is just as bad. With an empty pool, idleConnectionCount 0 is greater than -1. The loop then tries to remove a null connection from the deque, sets waitNanos to 0, and again dereferences null. So the limit must be at least 0.

Zero itself is legitimate and useful. With maxIdleConnections 0, any pass that finds one idle connection has 1 > 0 and evicts it at once. That gives a pool that reuses connections only while they are busy, and I say so in the javadoc.

Large durations are worth a thought. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge keep-alive becomes the largest possible value. The back-dating in pruneAndGetAllocationCount sets idleAtNanos to now - keepAliveNanos. Even if that wraps, cleanupTask later computes now - idleAtNanos. In two's complement that gives back keepAliveNanos exactly, so the >= test still evicts. The split into ms and the nanosecond remainder also stays in range, so I add no upper bound.

To compare behaviour, take a pool built with a limit of 2 and 30 seconds, so keepAliveNanos is 30,000,000,000. First, suppose it holds three idle connections, the oldest idle for 10 seconds. The present code cannot express this pool. With its fixed 5 and 300 seconds, 3 > 5 is false and 10 s is below 300 s, so it waits 290 seconds. Under the new limits, 3 > 2 holds, so the oldest connection is removed, its socket closed, and the scan repeats at once. Second, suppose a single idle connection has been idle 10 seconds. It waits the remaining 20 seconds instead of 290.

A few comments become partly false or incomplete. The comment in cleanupTask that says "With maxIdleConnections 5" and computes the 3-minute remainder assumes the fixed limits. I reword it as the default case and add the zero-limit behaviour. The constructor javadoc that says the limits are fixed moves to describe the default constructor only. The class header gains a sentence saying the limits come from construction. I also give the two fields short javadoc so their meaning no longer has to be inferred from the loop. The example in pruneAndGetAllocationCount using a 300 s keep-alive is still a correct illustration for any value, so it stays.

Existing callers construct the pool with no arguments, add connections to the deque, run cleanupTask on a thread and compare the deque afterwards. All of that keeps compiling and keeps the same limits, because the no-argument constructor still ends with 5 and five minutes in nanoseconds.

Tests should pin down several things. The default constructor still yields 5 and 300,000,000,000. A pool built with, say, 2 and 30 seconds stores 30,000,000,000. Keep-alive values of 0 and -1 and a limit of -1 each throw IllegalArgumentException. A limit of 0 is accepted. With a limit of 0, one idle connection whose allocations are all released is evicted on the first pass instead of waiting out the keep-alive.

@@ -5,6 +5,8 @@
  * outside the lock, or waits on the pool's monitor until the next connection could expire, or
  * returns once the pool holds no connections at all. The connections deque and the cleanupRunning
  * flag are shared state guarded by that same monitor, which the task both locks and waits on.
+ * The idle-connection limit and the keep-alive are fixed when the pool is built, either to the
+ * defaults or to the values given to the configuring constructor.
  */
 package app.epg;
 
@@ -27,7 +29,15 @@
             Integer.MAX_VALUE /* maximumPoolSize */, 60L /* keepAliveTime */, TimeUnit.SECONDS,
             new SynchronousQueue<Runnable>(), Util.threadFactory("OkHttp ConnectionPool", true));
 
+    /** Idle connections a pool built with the no-argument constructor keeps at most. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
+    /** Keep-alive, in minutes, of a pool built with the no-argument constructor. */
+    public static final long DEFAULT_KEEP_ALIVE_MINUTES = 5L;
+
+    /** Idle connections beyond this count are evicted longest-idle first, even if still fresh. */
     public final int maxIdleConnections;
+    /** How long a connection may stay idle before cleanupTask evicts it, in nanoseconds. */
     public final long keepAliveNanos;
 
     public boolean cleanupRunning;
@@ -41,12 +51,30 @@
     public final RouteDatabase routeDatabase = new RouteDatabase();
 
     /**
-     * Fixes the limits at 5 idle connections and a keep-alive of 5 minutes, which is
+     * Uses the default limits: 5 idle connections and a keep-alive of 5 minutes, which is
      * 300,000,000,000 nanoseconds.
      */
     public ConnectionPool() {
-        this.maxIdleConnections = 5;
-        this.keepAliveNanos = TimeUnit.MINUTES.toNanos(5L);
+        this(DEFAULT_MAX_IDLE_CONNECTIONS, DEFAULT_KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Keeps at most maxIdleConnections idle connections and evicts any connection that has been
+     * idle for keepAliveDuration. A limit of 0 evicts each connection as soon as it turns idle.
+     * The keep-alive must be positive: with a keep-alive of 0, a pool holding only in-use
+     * connections would be told to wait 0 ns, which cleanupTask treats as an eviction with no
+     * connection to close.
+     */
+    public ConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        if (keepAliveDuration <= 0) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        this.maxIdleConnections = maxIdleConnections;
+        // toNanos saturates at Long.MAX_VALUE, so a very long keep-alive cannot overflow.
+        this.keepAliveNanos = timeUnit.toNanos(keepAliveDuration);
     }
 
     /**
@@ -124,9 +152,10 @@
                         }
                     }
 
-                    // With maxIdleConnections 5, a sixth idle connection forces out the
-                    // longest-idle one even if it is fresh; otherwise, with a longest idle time of
-                    // 2 minutes, the wait is the remaining 3 minutes.
+                    // With the default maxIdleConnections of 5, a sixth idle connection forces out
+                    // the longest-idle one even if it is fresh; otherwise, with the default 5-minute
+                    // keep-alive and a longest idle time of 2 minutes, the wait is the remaining 3
+                    // minutes. With maxIdleConnections 0, every idle connection is evicted at once.
                     if (longestIdleDurationNs >= keepAliveNanos
                             || idleConnectionCount > maxIdleConnections) {
                         // 要么引用超时，要么超过了最大连接距。均从连接池里移除该依赖，并且立即唤醒关闭连接池的线程
